Tapping a period tab can crash the zodiac reading screen. A response is accepted as soon as it carries the day block, but the tomorrow, week, month and year tabs read their own blocks with no check. If the service leaves one of them out, tapping that tab throws instead of showing anything. What we want is for a tab whose block is missing to do nothing: the marked tab and the reading on screen stay as they are, and the other tabs keep working. This matters because the screen should tolerate a partial answer from the service rather than crash.

Today `onSuccess` parses the body and accepts it into `starBean` only when `bean`, `showapi_res_body` and `day` are all non-null. That check protects `setTodayData`, and the comment above it says so. Nothing checks the other four blocks. The request asks for them with `needTomorrow`, `needWeek`, `needMonth` and `needYear`, but asking is not the same as receiving. The parsing goes through GSON, which most likely leaves a field null when the JSON does not contain it. So a kept `starBean` can have a day block and, for example, no week block.

The tab listener returns early only when `starBean` itself is null. For any tab it then clears all five highlights, marks the tapped one and calls that tab's setter. `setWeekData`, `setTomorrowData`, `setMonthData` and `setYearData` each dereference their block straight away in the first line, `tv_star_color.setText(starBean.showapi_res_body.week.lucky_color)` and the like. A missing block therefore throws a NullPointerException in a click handler, and the app goes down.

Take a concrete case. A response has `day` filled and no `week` key. The today reading shows with the today tab marked. Now the user taps the week tab. Under the present lines the highlights are cleared, `tv_star_week` gets `ic_star_line`, and `setWeekData` throws on `week.lucky_color`. Under the new lines the listener asks whether the tapped tab's block is missing, gets true for the week tab and returns. The today tab keeps its line and the day texts stay on screen. A tap on a tab whose block is present, such as today or a present month block, goes exactly as before.

I see two ways to do this. The first is to give each setter its own null check and have it report back. The trouble is that the listener clears the highlights before it calls any setter. A setter that bails out would leave the tapped tab marked over the old reading unless I also restructure the switch. The second is to decide before anything is touched. I prefer that one. A small helper maps the tapped view id to its block and says whether that block is null, and the listener returns right after its existing `starBean == null` check when the helper says yes. The setters stay as they are. The listener's clear-then-mark order stays, and so does its switch. The guarantee that at most one tab is marked, and that it matches the shown reading, now holds in this case too.

The helper's switch covers the tomorrow, week, month and year ids. Its default returns false. That covers the today tab, whose block `onSuccess` already guarantees, and any other id, which the listener would have handled as before. Only these five tabs get the listener, so the default never changes behaviour for a real tap.

I also considered refusing the whole response in `onSuccess` when any block is missing. That would throw away a perfectly good day reading because of a gap in, say, the year block. The day check is what decides acceptance today, and changing that would change what users see after a partial answer. So acceptance stays as it is, and only the taps are guarded.

A few comments need to follow. The file header says the other setters read the tomorrow, week, month and year blocks, and it should now say that a tap on a tab whose block is missing is ignored. The comment in `onSuccess` should note that the other four blocks may still be absent and are checked at tap time. The doc comment on the listener should describe the new early return along with the existing null case. A later accepted response still resets to today, so a tab that was ignored for one response works again once a response carries its block.

A test should feed a body that has `day` but lacks `week`, tap the week tab, and confirm three things: nothing throws, the today tab still has its highlight, and the general and love texts still hold the day values. A second case should repeat this with all four blocks present and check that tapping week still marks the week tab and shows the week texts. That second case pins down that the guard does not change the normal path.

@@ -4,7 +4,8 @@
  * and StarUtils turns the index into the sx code for the request. A response with a day block is
  * kept in starBean, and its day reading is shown with the today tab marked. The five period tabs
  * then switch among the blocks held in starBean without another request. The request also asks for
- * tomorrow, week, month and year blocks, which the other setters read.
+ * tomorrow, week, month and year blocks, which the other setters read. Only the day block is checked
+ * when a response arrives, so a tab whose block the kept response lacks is ignored when tapped.
  */
 package com.mitaza.lschool.fragment;
 
@@ -215,7 +216,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A body without the day block keeps starBean and the shown reading.
+                        // A body without the day block keeps starBean and the shown reading. The
+                        // other four blocks may still be missing; the tab listener checks them
+                        // before a tap shows one.
                         StartBean bean = new GSONUtil<StartBean>().JsonStrToObject(response, StartBean.class);
                         // setTodayData reads the day block with no check of its own, so this guard
                         // is what keeps it away from a null block.
@@ -303,13 +306,39 @@
 
 
     /**
+     * Tells whether the block behind a period tab is missing from starBean. The day block is never
+     * missing, since onSuccess only keeps a response that has it.
+     */
+    private boolean isBlockMissing(int tabId) {
+        switch (tabId) {
+            case R.id.tv_star_tom:
+                return starBean.showapi_res_body.tomorrow == null;
+            case R.id.tv_star_week:
+                return starBean.showapi_res_body.week == null;
+            case R.id.tv_star_month:
+                return starBean.showapi_res_body.month == null;
+            case R.id.tv_star_year:
+                return starBean.showapi_res_body.year == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All highlights are cleared first and then the tapped tab is marked, so at most one tab is
-     * highlighted. Before the first good response starBean is null and a tap does nothing.
+     * highlighted. Before the first good response starBean is null and a tap does nothing, and a
+     * tap on a tab whose block that response lacks does nothing either.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (starBean == null) {
+                return;
+            }
+
+            // Checked before the highlights are cleared, so an ignored tap leaves the marked tab
+            // and the shown reading matching each other.
+            if (isBlockMissing(v.getId())) {
                 return;
             }
 
